An open chat does not always show what is stored for it. The conversation streams build their lists from both chat event stores, but observeChats and observeChatEvents refresh only when the first store changes, and observeMergedChats only when the second does. A ChatEvent2 row that arrives after its message can stay missing from the list. The combined stream avoids this by merging the conversation twice, with an extra blocking read each time. Every conversation stream should refresh on a change in either store, merging once per change and delivering its first list once both stores have answered.

The repository has four methods that hand out a conversation as a LiveData of SelectableEvent and end in EventMapper.toChatEvents, which takes first-store events and ChatEvent2 rows. They differ in which store wakes them up. observeChats and observeChatEvents are driven by the first store's stream and fetch the ChatEvent2 rows with getByKeyList inside the merge. observeMergedChats is the mirror image: it is driven by observeByKey on the second store and fetches the first store's events with getEventsSince.

The flaw follows from that shape. The store that is read inside the merge is only sampled, never followed. If it changes afterwards, nothing tells the stream, and the list stays as it was until the driving store happens to emit again. For a screen on observeChats this means a ChatEvent2 row can be in storage and still be absent from what the user sees.

A concrete case: conversation c1 is empty and observed through observeChats. A message row r1 goes into the first store, and its ChatEvent2 row follows a moment later, which is probably the normal order for a save. The first-store stream emits [r1], mergeWithLocalChats reads the second store and, if it gets there first, finds nothing, so the merge is toChatEvents([r1], []). Then the ChatEvent2 row lands. Nothing in observeChats listens for that, so the list built from [r1] and [] remains.

With both stores observed, the same sequence ends correctly. The first emission publishes the pair [r1] and [], and the list appears just as early as before. When the second store emits its row, the pair becomes [r1] and [the r1 row], a second merge runs, and the observer receives the complete list. It no longer matters which side wins the race, because the later arrival always triggers a rebuild.

observeMergedChatData already copes with this by adding observeMergedChats and observeChatEvents as two sources of one mediator. It is right in the end but wasteful. Take a conversation with three first-store events and two ChatEvent2 rows. On opening, one source merges its two rows with a fresh read of the three events, and the other merges its three events with a fresh read of the two rows. That is two merges of the same (3, 2) input, two blocking reads of data the streams have already delivered, and two identical lists set on the observer.

Under the new lines that opening costs one merge. The first source to emit finds the other still without a value and publishes nothing. The second finds both present and publishes a single StoreRows with three events and two rows. The merge works from that object alone, so no store is read on the executor, and the observer gets one list. Later, a change in either store costs one merge.

I could have made observeChats a mediator of two merged streams in the way observeMergedChatData is now. That would cure the missing refresh, but it would spread the double merge and the extra reads to another method. It also leaves two independent background mappings writing to one target, where the slower one can finish last with an older sample. Feeding the raw rows into one place before the merge removes the cause, and it lets the three near-identical merge helpers go.

So the common part becomes observeBothStores, which takes the conversation id and the first store's stream. The only real difference between the streams is that first one: observeChats passes the unbounded observeChatEvents stream, while observeMergedChatData passes observeEventsSince with the history timestamp, filtered by distinctUntilChanged as it is today. The second store's stream also keeps its distinctUntilChanged. The lower bound set by the history timestamp therefore still applies wherever it applied before.

observeMergedChats and observeChatEvents stay public with the same signatures, because callers reach this class through the repository manager's getRepository and may use any of them. Once both react to either store, with the same timestamp bound, there is nothing left to tell them apart from observeMergedChatData, so they delegate to it. What a caller of these two can notice is additional refreshes for changes it used to miss, which is the point of the work.

Waiting for both stores has a visible side: the first list arrives when the slower store has answered, not when the faster one has. I accept that, since each merge already waited for a blocking read of the other store before it could produce anything. It does rest on both stores emitting an empty list, not null, for a conversation without rows. That is probably so for these list queries, but it has to be checked, because a null from either side would hold the pair back.

Threading needs some care. The mediator callbacks run on the main thread and the merge runs on the commons executor, so the two lists must travel together as one value that is never modified afterwards. StoreRows has final fields and is created anew for each publication. If the merge looked up the current LiveData values itself, it could combine rows from two different moments, and it would be reading main-thread state from another thread.

There is also a new kind of reuse. Until now the list read inside a merge was fresh each time; now the unchanged side of the pair goes into several merges. EventMapper.toChatEvents probably leaves its arguments alone, but if it sorted or trimmed one in place, the damage would carry into the next merge and into the comparison made by distinctUntilChanged. StoreRows therefore copies both lists on construction, which costs only references.

When both stores have changed while no one was observing, reactivation may briefly publish the new rows of one store with the old rows of the other. The second emission then corrects it, so the stream settles on the current state. Two quick changes still mean two background merges in succession, and their delivery order remains the business of LiveDataMapper.mapInBackground, exactly as it is for consecutive emissions of a single stream today. The logger, crash listener and executor passed to it are the same ones.

Tests should drive the two store streams separately. For every one of the four methods, an emission from the second store alone after the first list must yield a new list containing its row, and so must an emission from the first store alone. Nothing may be delivered while only one store has answered, and opening a conversation must produce exactly one merge. An empty list from either store has to count as an answer. A bounded stream should be checked to pass its timestamp to observeEventsSince, with observeChats still unbounded.

@@ -3,7 +3,8 @@
  * preferences store, and hands server-side work (history requests, hiding, call and cloud-file
  * metadata) to the injected WoowTalkEventRepository. Reads come back as LiveData whose lists
  * EventMapper builds by merging rows from both stores; most of those merges run off the main
- * thread through LiveDataMapper.mapInBackground on the commons executor. Writes and deletes are
+ * thread through LiveDataMapper.mapInBackground on the commons executor, and a change in either
+ * store refreshes every merged conversation stream. Writes and deletes are
  * mostly asynchronous, and small static helpers adapt the stores' completion callbacks to optional
  * Runnable or SuccessCallback listeners. A per-conversation history timestamp kept in preferences
  * is the lower bound that clearChatHistory sets for time-ranged reads.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.google.gson.Gson;
@@ -137,97 +139,88 @@
     }
 
     /**
-     * Merge used by observeMergedChats. The incoming list is the ChatEvent2 emission, passed to
-     * EventMapper second. The first argument is a blocking read of stored events since the history
-     * timestamp, so this must run on the background executor, not the main thread.
-     */
-    private static List mergeWithStoredChats(String conversationId, long conversationHistoryTimestamp, List list) {
-        return EventMapper.toChatEvents(AppStorage.getInstance().getChatEventStore().getEventsSince(conversationId, conversationHistoryTimestamp), list);
-    }
-
-    /**
-     * Reverse of mergeWithStoredChats: the incoming list holds first-store events and goes first.
-     * The ChatEvent2 rows of the conversation are read synchronously on each emission.
-     */
-    private static List mergeWithLocalChats(String conversationId, List list) {
-        List<ChatEvent2> chatEvents2 = AppStorage.getInstance().getChatEventStore2().getByKeyList(conversationId);
-        return EventMapper.toChatEvents(list, chatEvents2);
-    }
-
-    /**
-     * Same merge as mergeWithLocalChats, used by the time-bounded stream in observeChatEvents.
-     */
-    private static List mergeWithLocalEvents(String conversationId, List list) {
-        List<ChatEvent2> chatEvents2 = AppStorage.getInstance().getChatEventStore2().getByKeyList(conversationId);
-        return EventMapper.toChatEvents(list, chatEvents2);
-    }
-
-    /**
-     * Runs on the misc thread pool through deleteChatFilesAsync. It removes the rows from both
-     * stores, then deletes every app file named after each receipt id.
-     */
-    private void deleteChatFiles(List<String> chatIds) {
-        clearChatIds(chatIds);
-
-        for (String chatId : chatIds) {
-            FileUtils.deleteFilesNamed(WoowApplication.getAppContext(), chatId);
-        }
-    }
-
-    /**
-     * Chat-event rows are removed only from the chat event store's completion callback, after the
-     * chat itself is deleted.
-     */
-    public void deleteChat(String conversationId) {
-        AppStorage.getInstance().getChatEventStore().deleteByUserAsync(conversationId,
-                (s) -> deleteChatEvents(conversationId));
-    }
-
-    /**
-     * Transformations.map converts each emitted batch of summary rows into ContactRecord objects
-     * on the main thread, with no background step.
-     */
-    public LiveData<List<ContactRecord>> getChatSummaries() {
-        LiveData<List<ChatContactRow>> summariesLiveData = AppStorage.getInstance().getChatEventStore().observeChatEventSummaries();
-        return Transformations.map(summariesLiveData, EventMapper::toReceipts);
-    }
-
-    /**
-     * The count arrives asynchronously through the store callback, not as a return value.
-     */
-    public void countChatEvents(String conversationId, SuccessCallback<Integer> successCallback) {
-        AppStorage.getInstance().getChatEventStore().countPendingEventsAsync(conversationId,
-                (s -> notifySuccess(successCallback, s)));
-    }
-
-    /**
-     * Returns the same LiveData that clearChatHistory resets to an empty list.
-     */
-    public LiveData<List<SelectableEvent>> observeChatEntries(String conversationId) {
-        return eventRepository.getConversationEventsLiveData(conversationId);
-    }
-
-    public String findMessageId(String conversationId, String originReceiptId, ChatEvent.EventType eventType, long conversationHistoryTimestamp) {
-        // The UI event type is converted to the stored type before the store builds the token.
-        return AppStorage.getInstance().getChatEventStore().createEventToken(conversationId, originReceiptId, EventMapper.toStoredEventType(eventType), conversationHistoryTimestamp);
-    }
-
-    /**
-     * Emits when the conversation's ChatEvent2 rows change. distinctUntilChanged drops emissions
-     * that are equal to the previous one, so an unchanged list does not trigger another background
-     * merge. Each merge re-reads first-store events newer than the timestamp.
-     */
-    public LiveData<List<SelectableEvent>> observeMergedChats(String conversationId, long conversationHistoryTimestamp) {
-        LiveData<List<ChatEvent2>> liveDataChats = Transformations.distinctUntilChanged(
+     * Common base of the merged conversation streams. It observes the given first-store stream
+     * together with the conversation's ChatEvent2 rows. Nothing is published until both stores have
+     * emitted; from then on, an emission from either one publishes the latest rows of both. The
+     * merge runs on the commons executor and works on those rows alone, without reading a store.
+     */
+    private static <T extends List> LiveData<List<SelectableEvent>> observeBothStores(String conversationId, LiveData<T> storedEvents) {
+        LiveData<List<ChatEvent2>> chatEvents2 = Transformations.distinctUntilChanged(
                 AppStorage.getInstance().getChatEventStore2().observeByKey(conversationId));
-        return LiveDataMapper.mapInBackground(liveDataChats,
-                (s) -> mergeWithStoredChats(conversationId, conversationHistoryTimestamp, s),
+        MediatorLiveData<StoreRows> storeRows = new MediatorLiveData<>();
+        Observer<Object> publisher = (s) -> {
+            // A null value means that the store has not emitted yet.
+            if (storedEvents.getValue() != null && chatEvents2.getValue() != null) {
+                storeRows.setValue(new StoreRows(storedEvents.getValue(), chatEvents2.getValue()));
+            }
+        };
+        storeRows.addSource(storedEvents, publisher);
+        storeRows.addSource(chatEvents2, publisher);
+        return LiveDataMapper.mapInBackground(storeRows,
+                (s) -> EventMapper.toChatEvents(s.storedEvents, s.chatEvents2),
                 LegacyCodeUtils.getCommonsConfig().getExecutor(),
                 WoowApplication.getInstance().getLogger(),
                 WoowApplication.getInstance().getCrashListener()
         );
     }
 
+    /**
+     * Runs on the misc thread pool through deleteChatFilesAsync. It removes the rows from both
+     * stores, then deletes every app file named after each receipt id.
+     */
+    private void deleteChatFiles(List<String> chatIds) {
+        clearChatIds(chatIds);
+
+        for (String chatId : chatIds) {
+            FileUtils.deleteFilesNamed(WoowApplication.getAppContext(), chatId);
+        }
+    }
+
+    /**
+     * Chat-event rows are removed only from the chat event store's completion callback, after the
+     * chat itself is deleted.
+     */
+    public void deleteChat(String conversationId) {
+        AppStorage.getInstance().getChatEventStore().deleteByUserAsync(conversationId,
+                (s) -> deleteChatEvents(conversationId));
+    }
+
+    /**
+     * Transformations.map converts each emitted batch of summary rows into ContactRecord objects
+     * on the main thread, with no background step.
+     */
+    public LiveData<List<ContactRecord>> getChatSummaries() {
+        LiveData<List<ChatContactRow>> summariesLiveData = AppStorage.getInstance().getChatEventStore().observeChatEventSummaries();
+        return Transformations.map(summariesLiveData, EventMapper::toReceipts);
+    }
+
+    /**
+     * The count arrives asynchronously through the store callback, not as a return value.
+     */
+    public void countChatEvents(String conversationId, SuccessCallback<Integer> successCallback) {
+        AppStorage.getInstance().getChatEventStore().countPendingEventsAsync(conversationId,
+                (s -> notifySuccess(successCallback, s)));
+    }
+
+    /**
+     * Returns the same LiveData that clearChatHistory resets to an empty list.
+     */
+    public LiveData<List<SelectableEvent>> observeChatEntries(String conversationId) {
+        return eventRepository.getConversationEventsLiveData(conversationId);
+    }
+
+    public String findMessageId(String conversationId, String originReceiptId, ChatEvent.EventType eventType, long conversationHistoryTimestamp) {
+        // The UI event type is converted to the stored type before the store builds the token.
+        return AppStorage.getInstance().getChatEventStore().createEventToken(conversationId, originReceiptId, EventMapper.toStoredEventType(eventType), conversationHistoryTimestamp);
+    }
+
+    /**
+     * Same stream as observeMergedChatData.
+     */
+    public LiveData<List<SelectableEvent>> observeMergedChats(String conversationId, long conversationHistoryTimestamp) {
+        return observeMergedChatData(conversationId, conversationHistoryTimestamp);
+    }
+
     public ChatEvent getChatItem(String receiptId) {
         // Synchronous lookup in the second store by receipt id, mapped to a UI event.
         return EventMapper.toEventModel(AppStorage.getInstance().getChatEventStore2().findById(receiptId));
@@ -239,39 +232,24 @@
     }
 
     public LiveData<List<SelectableEvent>> observeChats(String conversationId) {
-        // Driven by the first store's stream, with no distinctUntilChanged. Every emission
-        // triggers a background merge with that conversation's ChatEvent2 rows.
-        return LiveDataMapper.mapInBackground(AppStorage.getInstance().getChatEventStore().observeChatEvents(conversationId),
-                (s) -> mergeWithLocalChats(conversationId, s),
-                LegacyCodeUtils.getCommonsConfig().getExecutor(),
-                WoowApplication.getInstance().getLogger(),
-                WoowApplication.getInstance().getCrashListener()
-        );
+        // The first store's stream has no lower time bound and no distinctUntilChanged here, so
+        // each of its emissions triggers a background merge.
+        return observeBothStores(conversationId, AppStorage.getInstance().getChatEventStore().observeChatEvents(conversationId));
     }
 
     public LiveData<List<SelectableEvent>> observeChatEvents(String conversationId, long conversationHistoryTimestamp) {
-        // Like observeChats, but the first store's stream is bounded by the history timestamp and
-        // filtered with distinctUntilChanged first.
-        return LiveDataMapper.mapInBackground(Transformations.distinctUntilChanged(
-                        AppStorage.getInstance().getChatEventStore().observeEventsSince(conversationId, conversationHistoryTimestamp)),
-                (s) -> mergeWithLocalEvents(conversationId, s),
-                LegacyCodeUtils.getCommonsConfig().getExecutor(),
-                WoowApplication.getInstance().getLogger(),
-                WoowApplication.getInstance().getCrashListener()
-        );
-    }
-
-    /**
-     * Combines two streams that each produce a full merged list. observeMergedChats fires on
-     * second-store changes and observeChatEvents on first-store changes. Whichever source emitted
-     * last sets the value, so a change in either store refreshes the result. The sources are
-     * observed only while the mediator itself has an active observer.
+        // Same stream as observeMergedChatData.
+        return observeMergedChatData(conversationId, conversationHistoryTimestamp);
+    }
+
+    /**
+     * Like observeChats, but the first store's stream is bounded by the history timestamp. Both
+     * stores' streams pass through distinctUntilChanged, so an unchanged list does not trigger
+     * another background merge.
      */
     public LiveData<List<SelectableEvent>> observeMergedChatData(String conversationId, long conversationHistoryTimestamp) {
-        MediatorLiveData<List<SelectableEvent>> mergedChatData = new MediatorLiveData<>();
-        mergedChatData.addSource(observeMergedChats(conversationId, conversationHistoryTimestamp), mergedChatData::setValue);
-        mergedChatData.addSource(observeChatEvents(conversationId, conversationHistoryTimestamp), mergedChatData::setValue);
-        return mergedChatData;
+        return observeBothStores(conversationId, Transformations.distinctUntilChanged(
+                AppStorage.getInstance().getChatEventStore().observeEventsSince(conversationId, conversationHistoryTimestamp)));
     }
 
     public List<SelectableEvent> getLocalChats(String receiptId) {
@@ -603,4 +581,19 @@
         eventRepository.clearPendingHistoryRequests(conversationId);
     }
 
+    /**
+     * One conversation's rows as both stores last emitted them, handed from the main thread to the
+     * executor as a single value. The lists are copied because the same emission can take part in
+     * several merges.
+     */
+    private static final class StoreRows {
+        private final List storedEvents;
+        private final List<ChatEvent2> chatEvents2;
+
+        private StoreRows(List storedEvents, List<ChatEvent2> chatEvents2) {
+            this.storedEvents = new ArrayList(storedEvents);
+            this.chatEvents2 = new ArrayList<>(chatEvents2);
+        }
+    }
+
 }
